A screen that starts a share through action 17 cannot learn the outcome from its activity result. Success, failure and cancel all finish without setting one, so the caller always sees a cancelled result. The toast also always appears, even when the caller wants to show its own message. Let a caller opt in with a boolean intent extra named "return_result". The share should then end without a toast, in RESULT_OK, RESULT_CANCELED, or code 10 with "error_msg" saying whether setup or the share itself failed. ShareEvent must still be posted, and shares without the extra must behave as today.

The activity serves two operations, and they report back in different ways. According to the file header, authorization ends in an activity result: RESULT_OK with the token data, RESULT_CANCELED, or code 10 with "error_msg". A share ends in onWbShareFail, onWbShareCancel or onWbShareSuccess. Each of these posts a ShareEvent on RxBus, shows a toast and calls finish(). None of them calls setResult.

Because no result is set, Android delivers its default, which is RESULT_CANCELED with null data. A caller that uses startActivityForResult for a share therefore gets the same answer for a completed share as for an abandoned one. The only usable signal is the event on RxBus, which is not tied to the request that started the activity. The toast is fixed as well, so a screen that wants its own wording would show two messages.

I make the new behaviour opt-in through the boolean extra "return_result", with false as its default. Setting a result on every share would be simpler, but it would change what an existing caller receives. LiveVideoSharePresenter builds an intent for this activity, and it probably starts a share. I would still have to check whether it starts the activity for a result and how it reacts to RESULT_OK. With an opt-in extra that question does not matter, because a caller that does not send the extra keeps the event, the toast and the default result.

The results reuse the codes that authorization already has: RESULT_OK for success, RESULT_CANCELED for cancel, and 10 with "error_msg" for failure. The existing returnError and returnCancel helpers already produce two of the three, so only the success case needs a small helper of its own, returnShared. It sends an empty Intent, since a completed share has no payload comparable to a uid or a token. A caller that already handles authorization results can then treat share results in the same way.

The three callbacks have the same shape today: post, toast, finish. Adding the same condition to each of them would mean three copies of one decision. I move the shared ending into finishShare, which takes the event, the toast resource and a function that returns the matching result. It posts the event first in every case. Then it either calls that function or shows the toast and finishes. The order for existing callers stays event, toast, finish.

I keep posting the ShareEvent even when a result is requested. Other parts of the program probably subscribe to it, for example to update a screen or count a share, and they have no way of knowing how the share was started. The extra therefore controls how the caller is told about the outcome and whether the toast appears. It does not decide whether the rest of the program hears about the share. The event values also stay as they are: 1 for failure, -1 for cancel, and 0 with 2 for success.

There are two ways to reach the failure ending. The SDK can call onWbShareFail, or onCreate can find that shareHandler is null and call onWbShareFail itself. Today both look the same from outside. Once there is an "error_msg", the caller can be told which one happened, so I add failShare with a message parameter. The setup branch passes "initial share handler error", which follows the wording of the authorization messages, and the SDK callback passes "share failed". The callback has no parameters, so nothing more specific is available at that point.

The position where the extra is read matters. The null check on shareHandler can end the activity while onCreate is still running, so the field has to be filled before that check. I read it as the first statement of the action 17 branch, ahead of creating the handler. The field is not assigned anywhere else, so a later intent that carries the SDK's response does not change the choice made by the original caller. If the activity is recreated, onCreate reads the extra again from its intent.

Take a successful share as an example. Under the present lines, onWbShareSuccess posts ShareEvent(0, 2), shows toast_social_share_success and finishes, and the caller receives RESULT_CANCELED with null data. With "return_result" set to true, the same ShareEvent(0, 2) is posted, no toast appears, and the caller receives RESULT_OK with an empty Intent. With the extra absent, returnShareResult is false and the outcome is the same as under the present lines.

A failed share shows the other difference. When the SDK calls onWbShareFail today, ShareEvent(1) goes out, the failure toast appears, and the caller again receives RESULT_CANCELED. With the extra set to true, ShareEvent(1) still goes out, but the caller receives code 10 with "error_msg" equal to "share failed". A cancelled share posts ShareEvent(-1) and gives RESULT_CANCELED either way, so the numeric code does not change there. What changes is that the toast is gone and that the code can now be told apart from success and failure.

One ambiguity remains. Android itself also reports RESULT_CANCELED when an activity ends without ever setting a result. In the requested case returnCancel passes an empty Intent, so the data is not null, but I would not ask callers to depend on that distinction. Treating both as "not shared" is reasonable. The header comment needs to describe the new extra, since it currently says that a share only posts an event and shows a toast.

Tests should run the three callbacks with the extra set to true and with it absent. With it set, they should check the result code, the presence of "error_msg" only on failure, the posted event, and that no toast is shown. Without it, they should check that the event and the toast still appear and that the result stays at the default. The setup failure is hard to provoke, because the handler is assigned just before the null check, so its separate message is probably best confirmed by reading the code.

@@ -4,8 +4,10 @@
  * result is RESULT_OK with "openid" and "opentoken", RESULT_CANCELED, or code 10 with "error_msg".
  * Action 17 builds a WeiboMultiMessage from parcelable text, image and media extras and shares it.
  * The SDK reports back through onNewIntent to the WbShareCallback methods, which post a ShareEvent
- * on RxBus and show a toast. Any other action, including a missing intent, returns an error result
- * at once.
+ * on RxBus and show a toast. With the boolean extra "return_result" set, action 17 skips the toast
+ * and ends in an activity result instead: RESULT_OK for a completed share, RESULT_CANCELED for a
+ * cancelled one, or code 10 with "error_msg" for a failed one. The ShareEvent is posted either way.
+ * Any other action, including a missing intent, returns an error result at once.
  */
 package me.zennerel.common.activity
 
@@ -39,6 +41,11 @@
      * callbacks.
      */
     private var shareHandler: WbShareHandler? = null
+    /**
+     * Taken from the "return_result" extra of action 17. When true, the share outcome goes back to
+     * the caller as an activity result and no toast is shown. It is false when the extra is absent.
+     */
+    private var returnShareResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +82,13 @@
                 })
             }
             17 -> {
+                // Must be read before the null check below, which may already end the share.
+                returnShareResult = intent?.getBooleanExtra("return_result", false) ?: false
                 shareHandler = WbShareHandler(this)
                 shareHandler?.registerApp()
 
                 if (shareHandler == null) {
-                    onWbShareFail()
+                    failShare("initial share handler error")
                     return
                 }
                 // Any of the three extras may be absent; a null object is placed on the message as
@@ -107,22 +116,20 @@
     }
 
     override fun onWbShareFail() {
-        RxBus.get().post(ShareEvent(1))
-        CustomToast.showRes(this, R.string.toast_social_share_failed, 0)
-        finish()
+        failShare("share failed")
     }
 
     override fun onWbShareCancel() {
-        RxBus.get().post(ShareEvent(-1))
-        CustomToast.showRes(this, R.string.toast_social_share_cancel, 0)
-        finish()
+        finishShare(ShareEvent(-1), R.string.toast_social_share_cancel) {
+            returnCancel()
+        }
     }
 
     override fun onWbShareSuccess() {
         // Codes match the QQ flow (-1 cancel, 1 fail, 0 success), and success here also carries 2.
-        RxBus.get().post(ShareEvent(0, 2))
-        CustomToast.showRes(this, R.string.toast_social_share_success, 0)
-        finish()
+        finishShare(ShareEvent(0, 2), R.string.toast_social_share_success) {
+            returnShared()
+        }
     }
 
     private fun returnToken(uid: String, token: String) {
@@ -143,6 +150,39 @@
         finish()
     }
 
+    /**
+     * A completed share has no data to hand back, so the result intent is empty.
+     */
+    private fun returnShared() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Ends a failed share. The message reaches the caller only if it asked for a result; otherwise
+     * the toast is all that is shown.
+     */
+    private fun failShare(errMsg: String) {
+        finishShare(ShareEvent(1), R.string.toast_social_share_failed) {
+            returnError(errMsg)
+        }
+    }
+
+    /**
+     * Common end of every share. The event is always posted, because its subscribers do not know how
+     * the share was started. returnResult must set the activity result and finish; it is called
+     * only if the caller asked for a result.
+     */
+    private fun finishShare(event: ShareEvent, toastRes: Int, returnResult: () -> Unit) {
+        RxBus.get().post(event)
+        if (returnShareResult) {
+            returnResult()
+        } else {
+            CustomToast.showRes(this, toastRes, 0)
+            finish()
+        }
+    }
+
     private fun returnCancel() {
         setResult(RESULT_CANCELED, Intent())
         finish()
